When the lead list cannot be refreshed because the server's reply is not a success or cannot be parsed, the screen quietly falls back to the saved leads. Tell the user briefly that the refresh failed and saved leads are being loaded, so outdated leads are not mistaken for current ones.

There are two fallback paths here. A reply whose value is anything other than "success" takes the else branch, and every JSONException except one from an optional field ends in the catch at the bottom. Both hide the progress bar, clear FLAG_NOT_TOUCHABLE and call fragment.fetchfromRoom(). The only difference is that the catch also prints a stack trace, which a user never sees. From the user's side the bar disappears just as it would after a normal load, so nothing in these branches reveals that the rows come from the cache.

A short Toast fits this need, because it requires no layout change and does not block the list. The two branches already repeat the same three steps, so I prefer to move those steps into one private function that also shows the message. Adding the Toast to each branch separately would leave two copies of the text that could drift apart. I could put the message inside fetchfromRoom() instead, but that function probably has other callers, for which a failed refresh may not be the reason. The catch keeps its printStackTrace() call, since only that path has an exception to report.

Take a reply whose response value is "failed". Today the bar is hidden, touches work again and the cached rows are requested without a word. With the change the same happens, and "Could not refresh leads. Loading saved leads." appears as well. A "success" reply in which one row lacks a required field reaches the catch, and it gets the same message after the stack trace is printed.

The wording says that saved leads are being loaded, not that they are displayed, because the cache may be empty. The activity!! assertion stays, so a detached fragment still fails at that point as it does now, before any Toast is created. A test should pin down that each of the two paths shows the message once and still calls fetchfromRoom(), and that a fully parsed "success" reply shows no message.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import com.android.volley.Response
 import com.quarivik.coreldr.Adapter.AdapterLeadListBD
 import com.quarivik.coreldr.Model.ModelLeadListBD
@@ -251,19 +252,26 @@
             } else {
                 // A reply with any value other than "success" shows the cached data instead of the
                 // server's.
-                fragment.progressBar.visibility = View.INVISIBLE
-                fragment.activity!!.window.clearFlags(
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                fragment.fetchfromRoom()
+                showCachedLeads()
             }
         } catch (e: JSONException) {
             // Every JSONException ends here, including one from a single missing required field
             // inside the loop.
             e.printStackTrace()
-            fragment.progressBar.visibility = View.INVISIBLE
-            fragment.activity!!.window.clearFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-            fragment.fetchfromRoom()
+            showCachedLeads()
         }
     }
+
+    /**
+     * Ends the loading state, tells the user that the refresh failed and falls back to the cached
+     * Room rows.
+     */
+    private fun showCachedLeads() {
+        fragment.progressBar.visibility = View.INVISIBLE
+        val activity = fragment.activity!!
+        activity.window.clearFlags(
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        Toast.makeText(activity, "Could not refresh leads. Loading saved leads.", Toast.LENGTH_LONG).show()
+        fragment.fetchfromRoom()
+    }
 }
